The upgrade check in the DAO tests covers one narrow case: a bare file holding a single course. Nothing would fail if an upgrade lost the user, the words, the error words or the study records, left the file at its old version, or broke on a file with no course. Nor is a second start after the upgrade tried. Please cover these cases, since upgrades run on data that learners cannot get back. The refusal of a broken uid should also be shown on an otherwise complete user. All present checks must stay.

The upgrade test builds an old file by hand: a CourseTable with the columns course_id and name, one row holding c1 and "Old book", and a version set to the current one minus one. It then initialises FlowManager again, reads the column names and checks that complete, master_num, file_key_json and had_2t are among them. That is a sound core, but it only says something about a file containing one table and one row.

The gap lies in what that file lacks. It is deleted and rebuilt, so it holds no user, no word, no error word and no study record when the upgrade runs. An upgrade that wiped those tables would pass, because nothing is there to be missed. For a learner, that loss is much worse than a missing column.

There are smaller holes beside it. The version recorded in the file is never read back after the upgrade. An old file with an empty CourseTable is never tried. And once complete has been written, the test ends, so nothing shows that the value survives closing the database and starting again.

The obvious way to get an old file with other data would be to write CREATE TABLE statements for every table. I reject that: the test would have to repeat schemas it has no reason to know, and they would drift away from the bean classes. Instead I let the DAOs write real rows into a current database, close it, and turn only CourseTable and the version number back. The other tables then have the shape the app gives them, with rows the app wrote.

That calls for one step shared by all the upgrade cases, writeOldCourses. It drops CourseTable if it exists, creates the two-column table, inserts one row per name it is given with the ids c1, c2 and so on, and sets the version one below the current one. On a deleted file the drop does nothing, so the existing test gets exactly the table and the row it has today.

Closing DBFlow's handle stays with each test and does not move into that step. The existing test closes, then deletes, then rebuilds, and the order matters. If the step closed the definition a second time after the deletion, the library might well open the file again in order to close it, and the file would no longer be bare. One close per rebuild, made by the caller, avoids the question.

Reading the file also becomes a shared step. Today the test opens a raw handle inline, calls rawQuery on it and closes only the cursor, so the handle stays open with no variable left to close it through. That is untidy with one reading, and worse once a test closes and reopens the same file. The new readFile closes both the cursor and the handle and returns one column as a list of strings, which serves the table_info pragma, the user_version pragma and an ordinary select.

With that in place, the check for a finished upgrade covers two things: the four columns are present and the recorded version is the current one. Suppose the current version is 5. The old file is stamped 4, and after the upgrade the pragma must give the single value "5". The present lines pass whether the file says 4 or 5, because they never ask. Under the new lines a 4 fails.

For the test that keeps data, I store the user u1 named Ann with a target of 20, the word w1 with the phrases "letter" and "school", the error word w2, and a study record for 2024-01-01 in group 1. Some DAO writes probably finish in the background, so Db.drain() has to come before the close, or a late write could meet a closed database. CourseTable is then turned back with "Old book" and "Next book", and after the upgrade each item must read back with the same values, and both course names in that order.

That user has c1 as last_course, and the old table also begins with c1. This is deliberate: whether the user row holds only the id or more of the course, the lookup finds a course with that id, and the check on last_course stays meaningful. I read the two course names straight from the file, ordered by course_id, because I do not want to rest on which of several rows queryCurrentCourse picks.

The case without courses calls the same step with no names. The table is there but empty, so queryCurrentCourse must give null, both before and after markCoursesComplete, which has no row to touch. The same test asks for the user, the words, the error words and the records. The old file has none of those tables, so the null and the three zeros show that the upgrade also creates what was missing and does not leave the DAOs failing on an absent table. DBFlow creates missing tables when it upgrades, so I expect this to hold.

For the second start I extend the existing test. After complete has been read as true, it closes the database, initialises again and reads the course once more. The file is already current by then, so the value has to come from disk. After a reopen I stick to reads and to markCoursesComplete, which the test already calls in that state, because whether background writes still work after a close is a different question from the one asked here.

The user needed for the data test is the same one the first test fills in field by field, so it becomes a small builder that takes the uid. This sharpens an existing check as well. Today the user with the uid "null" has no name, target, stat_detail or last_course when it is refused, so the false could come from any of those. With the builder, "null" and "u1" give users that differ in the uid alone: the first must return false and the second true.

The comment at the top has to follow, since it speaks of the last test, of one old row and of an older file that always replaces the whole database. It should now tell the bare files apart from the one where only CourseTable is turned back. No production code is involved, and the checks on the four columns, on "Old book" and on complete being false and then true all remain.

@@ -1,10 +1,10 @@
 /*
  * Exercises the DBFlow-backed DAOs for users, courses, words, error words and Ebbinghaus records
  * by writing rows and reading them back. Db.drain() sits between some writes and the reads that
- * check them, while WordTableDao saves are read back straight away. The last test closes the
- * database and replaces its file with an older one: a two-column CourseTable at one version below
- * the current one. Re-initialising FlowManager then has to add the migration columns and keep the
- * old row.
+ * check them, while WordTableDao saves are read back straight away. The upgrade tests close the
+ * database and make its file an older one: a two-column CourseTable at one version below the
+ * current one, either alone in a new file or beside the other tables as the DAOs filled them.
+ * Re-initialising FlowManager then has to add the migration columns and keep every old row.
  */
 package com.zaldarel.foreigners.found;
 
@@ -49,6 +49,9 @@
 /** Rows through the DAOs, and an older database file upgraded with the migration columns. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+    /** The CourseTable columns that an older file lacks and the migration must add. */
+    private static final List<String> MIGRATION_COLUMNS = Arrays.asList("complete", "master_num", "file_key_json", "had_2t");
+
     /**
      * A course whose name follows from its id, such as "Book c1", so that each course can be told
      * apart.
@@ -71,19 +74,68 @@
         return word;
     }
 
-    @Test
-    public void userAndCourseAreSavedUpdatedAndDeleted() throws Exception {
+    /** A user with every field the tests need, studying c1. Only the uid is left to the caller. */
+    private static UserTable user(String uid) {
         UserTable user = new UserTable();
-        // The text "null" as a uid is rejected, and the insert reports false.
-        user.uid = "null";
-        assertFalse("a broken uid is refused", UserDao.insertUser(user));
-        user.uid = "u1";
+        user.uid = uid;
         user.name = "Ann";
         user.target = 20;
         user.stat_detail = new StatDetail();
-        // The stored user keeps this course: getUser returns it as last_course, and
+        user.last_course = course("c1");
+        return user;
+    }
+
+    /** A raw handle on the database file, apart from the one DBFlow holds. The caller closes it. */
+    private static SQLiteDatabase openFile() {
+        String file = FlowManager.getDatabase(AppDatabase.class).getDatabaseName() + ".db";
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Gives the file an old CourseTable with one row per name, under the ids c1, c2 and so on.
+     * Other tables are left alone. The DBFlow database must be closed before this.
+     */
+    private static void writeOldCourses(String... names) {
+        SQLiteDatabase old = openFile();
+        old.execSQL("DROP TABLE IF EXISTS `CourseTable`");
+        // Only the old columns exist. The migration must add MIGRATION_COLUMNS.
+        old.execSQL("CREATE TABLE `CourseTable`(`course_id` TEXT, `name` TEXT, PRIMARY KEY(`course_id`))");
+        for (int i = 0; i < names.length; i++) {
+            old.execSQL("INSERT INTO `CourseTable`(`course_id`, `name`) VALUES(?, ?)", new Object[]{"c" + (i + 1), names[i]});
+        }
+        // One version below the current one, so the next init runs the upgrade from there.
+        old.setVersion(FlowManager.getDatabase(AppDatabase.class).getDatabaseVersion() - 1);
+        old.close();
+    }
+
+    /** One column of a query's rows, read from the file itself and not through the DAOs. */
+    private static List<String> readFile(String sql, String column) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase file = openFile();
+        Cursor cursor = file.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        file.close();
+        return values;
+    }
+
+    private static void assertFileIsUpgraded() {
+        List<String> columns = readFile("PRAGMA table_info(`CourseTable`)", "name");
+        assertTrue(columns.toString(), columns.containsAll(MIGRATION_COLUMNS));
+        int version = FlowManager.getDatabase(AppDatabase.class).getDatabaseVersion();
+        assertEquals(Arrays.asList(String.valueOf(version)), readFile("PRAGMA user_version", "user_version"));
+    }
+
+    @Test
+    public void userAndCourseAreSavedUpdatedAndDeleted() throws Exception {
+        // The text "null" as a uid is rejected, and the insert reports false. The rest of the user
+        // is complete, so only the uid can be the reason.
+        assertFalse("a broken uid is refused", UserDao.insertUser(user("null")));
+        // The stored user keeps its course: getUser returns it as last_course, and
         // queryCurrentCourse finds c1 for the times update below.
-        user.last_course = course("c1");
+        UserTable user = user("u1");
         assertTrue(UserDao.insertUser(user));
         Db.drain();
         UserTable stored = UserDao.getUser();
@@ -187,28 +239,70 @@
         // The open database is closed before its file is deleted and rebuilt by hand.
         definition.close();
         context.deleteDatabase(file);
-        SQLiteDatabase old = context.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
-        // Only the old columns exist. The migration must add complete, master_num, file_key_json
-        // and had_2t.
-        old.execSQL("CREATE TABLE `CourseTable`(`course_id` TEXT, `name` TEXT, PRIMARY KEY(`course_id`))");
-        old.execSQL("INSERT INTO `CourseTable`(`course_id`, `name`) VALUES('c1', 'Old book')");
-        // One version below the current one, so the next init runs the upgrade from there.
-        old.setVersion(definition.getDatabaseVersion() - 1);
-        old.close();
+        writeOldCourses("Old book");
 
         FlowManager.init(context);
-        List<String> columns = new ArrayList<>();
-        Cursor cursor = context.openOrCreateDatabase(file, Context.MODE_PRIVATE, null).rawQuery("PRAGMA table_info(`CourseTable`)", null);
-        while (cursor.moveToNext()) {
-            columns.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        cursor.close();
-        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("complete", "master_num", "file_key_json", "had_2t")));
+        assertFileIsUpgraded();
         CourseTable kept = CourseDao.queryCurrentCourse();
         assertEquals("Old book", kept.name);
         // The added complete column reads as false for the row that existed before the upgrade.
         assertFalse(kept.complete);
         CourseDao.markCoursesComplete();
         assertTrue("the added column is written and read", CourseDao.queryCurrentCourse().complete);
+
+        // The second start finds a file that is already current and must leave the value alone.
+        FlowManager.getDatabase(AppDatabase.class).close();
+        FlowManager.init(context);
+        assertTrue("the value outlives a restart", CourseDao.queryCurrentCourse().complete);
+    }
+
+    @Test
+    public void olderDatabaseWithoutCoursesIsUpgraded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseDefinition definition = FlowManager.getDatabase(AppDatabase.class);
+        definition.close();
+        context.deleteDatabase(definition.getDatabaseName() + ".db");
+        writeOldCourses();
+
+        FlowManager.init(context);
+        assertFileIsUpgraded();
+        assertNull(CourseDao.queryCurrentCourse());
+        CourseDao.markCoursesComplete();
+        assertNull("there is no course to mark", CourseDao.queryCurrentCourse());
+        // The old file had none of these tables, so the upgrade has to create them.
+        assertNull(UserDao.getUser());
+        assertEquals(0, WordTableDao.getWordCount());
+        assertEquals(0, ErrorWordDao.countErrorWords());
+        assertEquals(0, EbbinghausRecordDao.countRecords());
+    }
+
+    @Test
+    public void upgradeKeepsTheRowsOfEveryTable() throws Exception {
+        assertTrue(UserDao.insertUser(user("u1")));
+        WordTable apple = word(new WordTable(), "w1", "apple", "");
+        apple.phrase = new ArrayList<>(Arrays.asList("letter", "school"));
+        WordTableDao.save(apple);
+        ErrorWordDao.saveErrorWords(Arrays.asList(word(new ErrorWordTable(), "w2", "pear", "2024-01-02 08:00:00")));
+        EbbinghausRecordTable record = new EbbinghausRecordTable();
+        record.study_time = "2024-01-01";
+        record.learn_group_num = 1;
+        EbbinghausRecordDao.saveRecord(record);
+        Db.drain();
+
+        // The file is not deleted here: only CourseTable and the version go back.
+        FlowManager.getDatabase(AppDatabase.class).close();
+        writeOldCourses("Old book", "Next book");
+        FlowManager.init(RuntimeEnvironment.getApplication());
+
+        assertFileIsUpgraded();
+        assertEquals(Arrays.asList("Old book", "Next book"),
+                readFile("SELECT `name` FROM `CourseTable` ORDER BY `course_id`", "name"));
+        UserTable stored = UserDao.getUser();
+        assertEquals("Ann", stored.name);
+        assertEquals(20, stored.target);
+        assertEquals("c1", stored.last_course.course_id);
+        assertEquals(Arrays.asList("letter", "school"), WordTableDao.getWordById("w1").phrase);
+        assertEquals("w2", ErrorWordDao.queryErrorWordsPage(0, 1, false).get(0).word_id);
+        assertEquals(1, EbbinghausRecordDao.queryRecordByStudyTime("2024-01-01").learn_group_num);
     }
 }
